When the presenter turns fetched class titles into rows for the reorder screen, it always drops a title whose exact text has already appeared. Nothing else is possible. A screen that wants every class listed, even ones sharing a name, cannot get that. Titles that differ only in letter case or surrounding spaces still show up as separate rows that look alike to the user.

The presenter should let whoever constructs it choose how repeated titles are handled: keep all of them, drop exact repeats, or drop repeats that differ only in case and surrounding whitespace. Existing callers must keep today's behaviour.

Today the conversion from the repository result to adapter rows happens in two private methods. modifyClassListAdapter walks the list in order and keeps a HashSet of titles seen so far. For each entry it calls modifyClassAdapter, which skips null entries, reads show, title and id, and returns null if the title is already in the set. Otherwise it records the title and builds an RvClassAdapterData. The effect is fixed: the first occurrence of a title wins, and any later entry with exactly the same string disappears from the reorder screen.

That fixed rule is the gap. Comparison is by String equality, so "Grammar" and "grammar " survive as two rows that look nearly identical. The rule also cannot be turned off. Classes that genuinely share a name are hidden from the user, even though each has its own id and the screen exists to order them. The presenter is the only place that decides this, so the choice belongs here as a policy that is set when the presenter is built.

I want three behaviours: keep everything, drop exact repeats (today's behaviour), and drop repeats after trimming and ignoring case. A boolean would cover only the first two. A second boolean for normalisation would allow a meaningless combination, normalising without dropping. A small public enum nested in the presenter names the three cases directly. It needs no other file, because the contract, view and adapter data type are all untouched.

The policy is a final field set in the constructor, like mClassRepository and mCompositeDisposable. The activity creates the presenter with the two-argument constructor, so that constructor has to stay and keep today's behaviour. I turn it into a one-line delegation to a new three-argument constructor, passing the exact-match policy. The activity then gets exactly the same rows as now. A screen that wants another rule passes it explicitly.

The three-argument constructor keeps the existing order: it assigns mView, calls mView.setPresenter(this), then assigns the repository and disposable container. It assigns the new field last. The existing comment warns that a call back into the presenter from inside setPresenter would find the repository and container null. The policy field is in the same position, so I extend that comment to name it. Otherwise the comment would quietly become incomplete.

Inside modifyClassAdapter the check becomes conditional. Under KEEP_ALL the set is never consulted and every non-null entry becomes a row. Under the other two policies the method computes a key from the title, returns null if the key has been seen, and records it otherwise. A small helper computes the key. It returns the title unchanged unless the policy ignores case and spacing. In that case it returns title.trim().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, changing which titles collide on some devices. That needs an import of java.util.Locale.

Null titles need care. The present code puts a null title into the HashSet, so a second null-titled entry is dropped today. The helper returns null for a null title under every policy. Null keys therefore still match each other and exact-match behaviour is preserved, and the ignore-case policy avoids calling trim on null. Null entries in the list itself are still skipped before any of this, as now.

Because the set now holds comparison keys rather than display titles, I rename the parameter and the local in modifyClassListAdapter to seenTitleKeys. Both methods are private, so nothing outside the class notices. The row still carries the original title string, so the user sees the text as the server sent it, not the lowercased key. The header comment at the top of the file says the presenter "drops repeated titles". I reword it to say repeats are handled by the policy, with exact-repeat dropping as the default.

Take the titles "Grammar" (id 1), "grammar " (id 2), "Grammar" (id 3), all shown. Under the present lines the rows are Grammar/1 and "grammar "/2, and id 3 is dropped. With the default policy the result is the same two rows. Under the ignore-case policy both later entries normalise to "grammar", so only Grammar/1 remains. Under KEEP_ALL all three rows appear in server order, with ids 1, 2 and 3.

Order and visibility behave as before under the dropping policies: the first occurrence keeps its position and its show flag. Suppose a hidden "Reading" at id 4 comes before a shown "Reading" at id 5. The row is still the hidden one with id 4, exactly as today. I am deliberately not merging visibility across duplicates. That would be a second feature, and it would raise the question of which id represents the merged row when the order is sent back.

Nothing changes in getModifyClass, changeTitleOrder, the error listeners or the subscription handling. Only the list handed to setClassAdapter can differ, and only for a caller that picks a non-default policy. With KEEP_ALL the view probably sends more entries back through changeTitleOrder, since every id is now on screen. That is the point of the option. The request format itself is whatever the view builds today. The presenter passes the maps straight to the repository, so no server-facing format changes.

A test should build the presenter with each policy against a repository returning the three-title example. It should check the ids of the rows handed to setClassAdapter: 1 and 2 for the default, 1 alone for ignore-case, and 1, 2 and 3 for KEEP_ALL. It should also cover two null-titled entries being collapsed under both dropping policies and kept under KEEP_ALL, with no exception under the ignore-case policy. Finally, it should confirm that the two-argument constructor gives the default result, and that a null list from the response still reaches the view as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's class titles for reordering and sends a new order back, driving a
  * ModifyClassContract view. getModifyClass sends guest users to the register screen; otherwise it
- * fetches titles off the main thread, drops repeated titles and hands the rows to the view.
+ * fetches titles off the main thread, handles repeated titles according to the presenter's
+ * DuplicateTitlePolicy (dropping exact repeats by default) and hands the rows to the view.
  * changeTitleOrder posts the new order and closes the screen. Both requests pass failures to
  * HttpUtils with listeners that rerun the same call, and every subscription goes into one
  * CompositeDisposable that unsubscribe clears.
@@ -28,8 +29,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyClassPresenter implements ModifyClassContract.Presenter {
+
+    /**
+     * How fetched titles that repeat are turned into adapter rows. The first occurrence of a
+     * title always keeps its position and visibility; later occurrences are dropped unless the
+     * policy keeps them.
+     */
+    public enum DuplicateTitlePolicy {
+        /** Every title becomes a row, repeated or not. */
+        KEEP_ALL,
+        /** A title is dropped when an earlier row has exactly the same text. */
+        DROP_EXACT,
+        /**
+         * A title is dropped when an earlier row has the same text once leading and trailing
+         * whitespace are trimmed and letter case is ignored.
+         */
+        DROP_IGNORING_CASE_AND_SPACE
+    }
 
     private final ModifyClassContract.View mView;
     private final ClassRepository mClassRepository;
@@ -38,15 +57,22 @@
      * container usable, so later calls can still add to it.
      */
     private final CompositeDisposable mCompositeDisposable;
+    private final DuplicateTitlePolicy mDuplicateTitlePolicy;
 
     public ModifyClassPresenter(@NonNull ModifyClassContract.View view, @NonNull ClassRepository classRepository) {
+        this(view, classRepository, DuplicateTitlePolicy.DROP_EXACT);
+    }
+
+    public ModifyClassPresenter(@NonNull ModifyClassContract.View view, @NonNull ClassRepository classRepository,
+                                @NonNull DuplicateTitlePolicy duplicateTitlePolicy) {
         mView = view;
-        // The view receives this presenter before the repository and disposable container are
-        // assigned, so a call back into the presenter from within setPresenter would find them
-        // null.
+        // The view receives this presenter before the repository, disposable container and
+        // duplicate title policy are assigned, so a call back into the presenter from within
+        // setPresenter would find them null.
         mView.setPresenter(this);
         mClassRepository = classRepository;
         mCompositeDisposable = new CompositeDisposable();
+        mDuplicateTitlePolicy = duplicateTitlePolicy;
     }
 
     @Override
@@ -164,7 +190,7 @@
     }
 
     @Nullable
-    private RvClassAdapterData modifyClassAdapter(@Nullable ModifyClassTitle modifyClassTitle, @NonNull HashSet<String> seenTitles) {
+    private RvClassAdapterData modifyClassAdapter(@Nullable ModifyClassTitle modifyClassTitle, @NonNull HashSet<String> seenTitleKeys) {
         if (modifyClassTitle == null) {
             return null;
         }
@@ -173,13 +199,27 @@
         String title = modifyClassTitle.getTitle();
         int id = modifyClassTitle.getId();
 
-        if (seenTitles.contains(title)) {
-            return null;
-        } else {
-            seenTitles.add(title);
+        if (mDuplicateTitlePolicy != DuplicateTitlePolicy.KEEP_ALL) {
+            String titleKey = duplicateTitleKey(title);
+            if (seenTitleKeys.contains(titleKey)) {
+                return null;
+            }
+            seenTitleKeys.add(titleKey);
         }
 
         return new RvClassAdapterData(toShow, title, true, id);
+    }
+
+    /**
+     * The key two titles must share to count as repeats under the current policy. A null title
+     * stays null, so null titles still match one another as they do under exact comparison.
+     */
+    @Nullable
+    private String duplicateTitleKey(@Nullable String title) {
+        if (title == null || mDuplicateTitlePolicy != DuplicateTitlePolicy.DROP_IGNORING_CASE_AND_SPACE) {
+            return title;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -190,9 +230,9 @@
             return rvClassAdapterDataList;
         }
 
-        HashSet<String> seenTitles = new HashSet<>();
+        HashSet<String> seenTitleKeys = new HashSet<>();
         for (int i=0; i<modifyClassTitles.size(); i++) {
-            RvClassAdapterData rvClassAdapterData = modifyClassAdapter(modifyClassTitles.get(i), seenTitles);
+            RvClassAdapterData rvClassAdapterData = modifyClassAdapter(modifyClassTitles.get(i), seenTitleKeys);
             if (rvClassAdapterData != null) {
                 rvClassAdapterDataList.add(rvClassAdapterData);
             }
